A job left off the list because it is an old completed one stays hidden even after someone reopens or updates it, until the listener is attached again. Such a job should show up as soon as a change makes it eligible, so that the list reflects current work.

In `onChildChanged`, the listener only acts when `found` is true and `index` is above -1. It then overwrites `fragment.jobs[index]` and calls `reloadTable`. In every other case the event is dropped, and the comment above the condition says so: an old completed job that was filtered out on add stays hidden when it is edited. The filter is therefore decided once, on the first event for a child, although the status and the date it depends on can change later.

The missing piece is an `else` branch. According to the header comment, a newly added child is appended only if it passes the completed-or-recent test and is not already listed, which is exactly the decision an unlisted changed job needs. I therefore hand the snapshot to `onChildAdded` instead of writing the test a second time next to the replacement code, where the two copies could drift apart. The snapshot is parsed into a `Job` twice on this path, which is a small cost for an event that only concerns unlisted jobs.

Suppose a job was completed long ago and is not listed, so `index` is -1. If its status changes to an open one, the present condition is false and nothing happens. With the new branch, the job reaches `onChildAdded`, passes the test and is listed. If the same job only gets a new description, while it remains completed and its date remains old, it fails the test and stays hidden. A completed job whose date becomes recent also appears, which matches how it would be treated on a fresh load.

A listed job still takes the first branch, so it is replaced at its own index and is not tested again. Tests should pin down the reopened job appearing exactly once, the still-ineligible job staying out, and a listed job being replaced without a second entry. `JobFragment` constructs the listener with the cutoff and itself, and that call is unaffected. Both comments that describe changed children need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's `jobs` list in step with child events under a database location, matching
  * entries by job id. A newly added child is appended only if it passes the completed-or-recent
- * test and is not already listed; a changed child replaces its listed entry, and a removed child
- * deletes it. After each change the fragment is asked to redraw. Moves and cancellations are
+ * test and is not already listed; a changed child replaces its listed entry or, when it is not
+ * listed, is handled like a newly added one, and a removed child deletes its entry. After each
+ * change to the list the fragment is asked to redraw. Moves and cancellations are
  * ignored. The listener writes straight into the list the fragment owns, so both work on one
  * shared list.
  */
@@ -68,12 +69,16 @@
                 }
             }
         }
-        // Changes to jobs that were never listed are dropped. For example, an old completed job
-        // that was filtered out on add stays hidden when it is edited.
+        // A change can make an unlisted job eligible. For example, an old completed job that was
+        // filtered out on add appears once it is reopened, but stays hidden if it is edited and
+        // still fails the completed-or-recent test.
         if (found && (index > -1)) {
             // Override existing Job
             fragment.jobs[index] = job
             fragment.reloadTable()
+        } else {
+            // Not listed, so apply the same test as for a new child
+            onChildAdded(dataSnapshot, previousChildName)
         }
     }
 
